The nutrition list screen splits its list handling in awkward ways. The empty article list is only created inside the view setup. The response handling is buried in an anonymous callback that is declared with a raw listener type. A tap looks up the same list entry twice to get the title and the content.

I would like the list to exist as soon as the screen does, the result handling to be typed and readable on its own, and the tap handling to use a single lookup. Nothing the user sees, and nothing logged, should change.

Today the activity holds a `data` field that starts out null. `initView` assigns it a new `ArrayList`, passes it to the adapter, and registers the click listener. Because of this, the comment in `onCreate` has to warn that `initView` must run before `loadData`. It gives two reasons, the list and the adapter, that would otherwise still be null when the response arrives. Half of that ordering constraint exists only because the list is created late. No code in the class ever assigns `data` a second time.

`loadData` declares its listener with the raw type `HttpOnNextListener` and assigns an anonymous `HttpOnNextListener<List<NutritionBean>>` to it. The raw declaration drops the element type that the right-hand side already states. A reader has to reach the `onNext` signature to learn what arrives. Inside `onNext` sits everything the screen does with a result: the `Log.e` call, the comment about appending without clearing, the `addAll` into `data`, and the `notifyDataSetChanged`. All of that is locked inside a callback whose only real job is to hand the beans over.

`onItemClick` calls `data.get(position)` twice in one statement, once for `getFNewsTitle()` and once for `getFNewsContent()`. Both calls fetch the same object. The repetition makes the line long and hides that one row yields one article.

My plan is to make `data` a `final` field initialised where it is declared. Then it can never be null, and nothing can swap it out from under the adapter. `initView` no longer creates the list; it only builds the adapter around the existing list. The ordering comment in `onCreate` shrinks to the constraint that is still real: the callback refreshes `adapter`, so `initView` still has to come first. I keep the adapter creation in `initView`. `NutritionAdapter` takes `this` in its constructor, and building it during field initialisation, before `onCreate`, would be less obviously safe for a context-bound object.

Next, I move the result handling into a private method, `showNutrition(List<NutritionBean>)`. It holds the log call, the append comment, `data.addAll(beans)` and `adapter.notifyDataSetChanged()`, unchanged and in the same order. The listener becomes a typed `HttpOnNextListener<List<NutritionBean>>` whose `onNext` only forwards to that method. That leaves `loadData` about building and dispatching the request. The two stray blank lines at the top of the method and before the `doHttpDeal` call go as well.

I considered leaving the listener raw and extracting only the body, but the raw type is exactly the sort of noise this tidy-up should remove. Typing it costs nothing, because `BaseApi<List<NutritionBean>>` is already parameterised the same way. Passing the typed listener into the `BaseApi` constructor compiles whether that constructor takes a raw or a generic listener. I am leaving `getObservable` returning a raw `Observable`. That signature is an override of the library's `BaseApi` and probably has to match it as declared there.

I also considered inlining the anonymous listener straight into the `BaseApi` constructor call. That would nest two anonymous classes and make the method harder to read, not easier, so the local variable stays. In `onItemClick` I fetch the row once into a local `NutritionBean bean` and read both fields from it. The existing comment about position indexing `data` directly stays true, so it stays as it is.

Behaviour must not move. Suppose a response with three beans: today the log prints "onNext: 3", `data` goes from size 0 to size 3, and the adapter refreshes. After the change, `onNext` passes the same list to `showNutrition`, which prints the identical "onNext: 3", appends the same three items, and refreshes once. Suppose a tap on the third row, position 2. Today `data.get(2)` runs twice and the two getters are called on the same object. Afterwards `data.get(2)` runs once and the same title and content reach `CommonDetailActivity.launch`. A second response still appends without clearing, so items would still show twice. I keep that comment next to the `addAll` it describes, because this change is a cleanup, not a fix for that behaviour.

The file header describes the flow: "initView prepares an empty list and adapter". Once the list exists from construction, that sentence is false. I am rewriting it to say the list is created with the activity, that `initView` wraps it in the adapter, and that the callback hands results to `showNutrition`. `PFID` is still read in `initView` exactly as before. I leave it alone even though nothing here reads it afterwards, because other code may yet depend on it being set.

Nothing outside the class needs to change. The public and protected surface stays the same: `onCreate`, `onClick`, `onItemClick` and the `OnItemClickListener` implementation. The test in the project refers to the activity only as a class literal in a list of screens, and that compiles and behaves as before. No new imports are needed, since `List`, `ArrayList`, `NutritionBean` and `HttpOnNextListener` are already imported.

A test worth having would drive `showNutrition` through the listener with a small list and check that the adapter's backing list grows by exactly that many items. It should also check that a tap at a given position launches the detail screen with that bean's title and content. A further case should feed two responses and pin down the current appending behaviour, so that any later decision to clear first is a deliberate one.

@@ -1,8 +1,9 @@
 /*
- * Lists nutrition articles and opens one in CommonDetailActivity when tapped. initView prepares an
- * empty list and adapter and registers this activity as the item click listener. loadData then has
- * HttpManager run getNutritionList, and the callback appends the results and refreshes the
- * adapter. Taps read title and content from that same list by position.
+ * Lists nutrition articles and opens one in CommonDetailActivity when tapped. The article list is
+ * created together with the activity; initView hands it to a new adapter and registers this activity
+ * as the item click listener. loadData then has HttpManager run getNutritionList, and the callback
+ * passes the results to showNutrition, which appends them and refreshes the adapter. Taps read title
+ * and content from that same list by position.
  */
 package com.gx.sazx.activity;
 
@@ -45,7 +46,7 @@
     TextView textViewTitle;
     @BindView(R.id.mListView)
     ListView mListView;
-    private List<NutritionBean> data;
+    private final List<NutritionBean> data = new ArrayList<>();
     private NutritionAdapter adapter;
     private String PFID;
 
@@ -56,15 +57,14 @@
         ButterKnife.bind(this);
         textViewTitle.setText("营养学");
 
-        // initView has to come first, because the response callback writes into data and adapter,
-        // which would otherwise still be null.
+        // initView has to come first, because the response callback refreshes adapter, which would
+        // otherwise still be null.
         initView();
         loadData();
     }
 
     private void initView() {
         PFID = getIntent().getStringExtra("PFID");
-        data = new ArrayList<>();
         adapter = new NutritionAdapter(this);
         adapter.setDatas(data);
         mListView.setAdapter(adapter);
@@ -72,16 +72,10 @@
     }
 
     private void loadData() {
-
-
-        HttpOnNextListener httpOnNextListener = new HttpOnNextListener<List<NutritionBean>>() {
+        HttpOnNextListener<List<NutritionBean>> httpOnNextListener = new HttpOnNextListener<List<NutritionBean>>() {
             @Override
             public void onNext(List<NutritionBean> beans) {
-                Log.e("TAG", "onNext: " + beans.size());
-                // Results are appended without clearing, so a second response would show each item
-                // twice.
-                data.addAll(beans);
-                adapter.notifyDataSetChanged();
+                showNutrition(beans);
             }
         };
 
@@ -92,8 +86,18 @@
             }
         };
 
+        HttpManager.getInstance().doHttpDeal(baseApi);
+    }
 
-        HttpManager.getInstance().doHttpDeal(baseApi);
+    /**
+     * Shows a loaded list of articles by appending it to data and refreshing the adapter.
+     */
+    private void showNutrition(List<NutritionBean> beans) {
+        Log.e("TAG", "onNext: " + beans.size());
+        // Results are appended without clearing, so a second response would show each item
+        // twice.
+        data.addAll(beans);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.textViewLeft)
@@ -105,6 +109,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes data directly, so tapping the third row opens data.get(2); this
         // relies on the adapter showing data in list order.
-        CommonDetailActivity.launch(this, data.get(position).getFNewsTitle(), data.get(position).getFNewsContent());
+        NutritionBean bean = data.get(position);
+        CommonDetailActivity.launch(this, bean.getFNewsTitle(), bean.getFNewsContent());
     }
 }
